Support contact details come out of four separate getters, so every screen that shows how to reach support repeats the same sequence of calls and concatenations. Worse, the US telephone key holds the same string as the UK key. Once a user overrides that one property, both telephone getters return the same line, and every screen lists it twice. I would like one ready-made support contact block that lists each contact line once, in a fixed order, and ends with the installation reference when one has been set. The existing getters must keep returning exactly what they return today.

Today the class offers four contact getters: getUKTel, getUSTel, getURL and getEmail. Each one asks VisajProperties.getUserProperty for a key and falls back to a built-in constant that already carries its label, such as "EMAIL:  " or "TEL:    ". Callers put these together themselves. One caller prints the email, then the US number, then the UK number, each after a localised prefix. Another draws all four lines, and then the reference, on its own canvas. Nothing in the class gives a caller these lines as a unit.

The awkward part sits in the key constants. USTEL is declared as "UKTEL", the same text as UKTEL. So getUSTel and getUKTel look up the same user property. With no property set, they fall back to different constants, and the two lines differ. Once someone stores a value under that key, both getters return that value, and any screen that prints both shows the same line twice.

The obvious fix would be to give USTEL its own text. I am leaving it alone on purpose. The key names a stored user setting, and installations that already have a value under "UKTEL" would suddenly see the US line revert to the built-in constant. That is a change to saved settings, and it is not what this task is about. I will add a comment beside the constant so the next reader knows the sharing is known and deliberate for now. The new block is then written so the collision does no harm.

The feature itself is two static methods. The first returns the contact lines as an array, in the order email, US telephone, UK telephone, URL. That matches the order the console message already uses, with the web address last. It gets the lines through the existing public getters, not the constants, so user overrides apply exactly as they do today. Any line that equals one already collected is skipped, and so is a line that comes back null or empty. Returning an array, rather than only a joined string, lets the canvas draw line by line while the console prints them as it likes.

The second method joins those lines with a separator and, when getReference returns something, adds that text as the last line. getReference already adds its "Reference: " label and returns null until a non-null reference is set. So the block method only needs to test for null and append. It adds nothing of its own to the wording. A support request usually needs that reference, so it belongs at the end of the block. I will also note in the comment on setReference that the stored value now appears in the contact block too.

For the separator I am adding a package-level constant next to the other contact constants, set to "\n". The canvas caller already builds its text with "\n", so a newline fits what the program does. Keeping it as a named constant beside the contact strings puts the block's formatting in one place. I am not reading the platform line separator. These strings end up on a canvas and in program messages, not in files, and a fixed "\n" keeps the output the same on every system.

Collecting the lines needs a growable list. The file already imports java.util.Date and java.util.GregorianCalendar and is written in the old style, without generics. So I will use java.util.Vector with addElement, contains and copyInto, and import it next to the other java.util imports. Vector.contains uses equals, so two lines count as duplicates only when they match character for character. A US override that differs from the UK line by one space is kept. I want that: the method drops exact repeats, not lines that merely look alike. The text is built with a StringBuffer, in keeping with the era of the rest of the class.

Edge cases. If every getter returned null or an empty string, the array would be empty, and the text would hold only the reference line, or nothing at all. To cover that, the separator goes in only after there is already text in the buffer, so no line starts the block with a stray newline. The same check stops a trailing separator after the last contact line when no reference exists. Each call builds a fresh array, so a caller that changes the array cannot affect what the next caller gets. The lines are not cached, because user properties can change while the program runs, and the getters read them on every call.

An example with no user properties set: getSupportContacts returns four elements. They are the email constant, the US telephone constant, the UK telephone constant and the URL constant, in that order. These two telephone constants differ, so neither is dropped. With no reference set, getSupportContactText returns those four lines joined by three newlines. Under the present code the same information takes four separate calls, and the caller has to do its own joining.

A second example: the user has stored "TEL: 0123 456789" under UKTEL and set the reference to "ABC". Today getUSTel and getUKTel both return "TEL: 0123 456789", and a screen that prints both shows it twice. With the new method, the array holds three elements: the email line, "TEL: 0123 456789" once, and the URL line. The text holds those three lines and then "Reference: ABC" on a fourth.

Nothing else changes. The existing getters keep their names, keys, defaults and return values. getReference and setReference behave as before. The version, build and date getters are untouched, and so is the use-by logic. Every existing caller compiles and gets what it gets today. Moving the about canvas or the console message over to the new block can come later, one caller at a time. The class header comment needs a sentence about the combined block, so that it still describes what the class offers.

A test should pin down four things. With no properties set, the array has four elements in the stated order. With a value stored under UKTEL, the telephone line appears only once and stays in the US slot, the first telephone position. With no reference, the text has no trailing separator. After setReference("ABC"), the text ends with "Reference: ABC" on its own line. A further check that calling setReference(null) afterwards leaves that last line in place would confirm that the block follows the existing rule of ignoring null references.

@@ -2,7 +2,8 @@
  * Holds fixed product identity strings and support contact details as static constants and returns
  * them through static getters. The contact getters read a user property first and fall back to the
  * built-in constant. A use-by date is built lazily and cached. A reference string can be stored
- * and read back with a label.
+ * and read back with a label. The contact lines can also be fetched together as one support
+ * contact block, each distinct line once, followed by the reference when one has been set.
  */
 package com.torvolio.jd;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Vector;
 
 public class Setup {
 
@@ -22,6 +24,8 @@
 	static final String istUSTel = "TEL:    (555) 555-0100     (US)";
 	static final String istURL = "URL:    http://www.vendor.example";
 	static final String istMail = "EMAIL:  support@vendor.example";
+	// Placed between the lines of the combined support contact text.
+	static final String contactSeparator = "\n";
 
     static final String sccsname = "VISAJ";
     static final String sccsname2 = "VISAJLOCKED";
@@ -41,6 +45,8 @@
 	static Date date = null;
 
     public static final String UKTEL = "UKTEL";
+    // Shares its text with UKTEL, so one stored user property overrides both telephone lines.
+    // The key is left as it is because saved settings rely on it.
     public static final String USTEL = "UKTEL";
     public static final String URL = "URL";
     public static final String EMAIL = "EMAIL";
@@ -86,6 +92,42 @@
 		return VisajProperties.getUserProperty(EMAIL, istMail);
 	}
 
+	public static String[] getSupportContacts() {
+		// Email, US telephone, UK telephone and URL, in that order, read through the getters so
+		// user properties apply. Because USTEL and UKTEL share a key, one user property can make
+		// both telephone getters return the same line; a line equal to one already collected is
+		// left out, as is a null or empty line.
+		String[] candidates = { getEmail(), getUSTel(), getUKTel(), getURL() };
+		Vector lines = new Vector();
+		for (int i = 0; i < candidates.length; i++) {
+			String line = candidates[i];
+			if (line != null && line.length() > 0 && !lines.contains(line))
+				lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	public static String getSupportContactText() {
+		// The distinct contact lines joined by the separator, followed by the labelled
+		// reference on a line of its own when one has been set.
+		StringBuffer text = new StringBuffer();
+		String[] lines = getSupportContacts();
+		for (int i = 0; i < lines.length; i++) {
+			if (text.length() > 0)
+				text.append(contactSeparator);
+			text.append(lines[i]);
+		}
+		String ref = getReference();
+		if (ref != null) {
+			if (text.length() > 0)
+				text.append(contactSeparator);
+			text.append(ref);
+		}
+		return text.toString();
+	}
+
 	public static String getCopyrightString() {
 		return copyright;
 	}
@@ -101,7 +143,8 @@
 	static String reference = null;
 	
 	public static void setReference(String ref) {
-		// A null argument is ignored, so an earlier reference is kept.
+		// A null argument is ignored, so an earlier reference is kept. The stored reference
+		// also ends the support contact text.
 		if (ref != null)
 			reference = ref;
 	}
